The speed icons are spaced only once, from the first layout pass that gives a nonzero gap. If that pass happens while the view has no width, or less width than four icons need, the gap is negative. The icons then overlap, and later passes never correct them. The spacing also goes stale when the view is resized afterwards. We want the icons evenly spaced for whatever width the view currently has. A pass without a width should be ignored, and a view too narrow for four icons should show them without gaps instead of overlapping.

The layout listener computes `leftMargin` as the view width minus four icon widths, divided by three, and treats any nonzero result as final. It then removes itself and calls `applyLeftMargins`. The test `leftMargin != 0` is meant to say that the view has a width now, but it does not say that. With no width the subtraction goes below zero, so the result is nonzero and the listener accepts it.

Take icons of 100px. A first pass with width 0 gives (0 - 400) / 3, which is -133 in integer division. The present lines store -133, unregister the listener and place a margin of -133 before the second, third and fourth icons, so they are pulled over one another. If the next pass gives the view its real 1000px, nothing is listening any more and the right gap of 200 is never applied. Under the new lines the 0px pass returns early, and the 1000px pass computes 200 and applies it.

The same test fails in the other direction too. At 400px, or at 401px and 402px because of integer division, the gap is legitimately 0. The present code reads this as not ready and keeps waiting, so any left margin the icons already carry from their layout is never replaced. A gap of 0 is a valid answer, so it cannot also mean that nothing has been computed. I therefore give `leftMargin` a separate starting value, `MARGIN_NOT_APPLIED`, which is -1. That value is safe because a computed gap can no longer be negative.

Whether there is a width and what the gap should be are separate questions, so I check `width` directly and only then ask for the gap. The smallest fix would be to change the condition to `leftMargin > 0` and keep the one-time removal. That handles the 0px pass, but a view that is too narrow would wait forever with whatever margins it has, and a view that is narrow first and wide later would be right only by luck of the order. It would also leave the spacing stale after a resize.

For that reason the listener stays registered. A view that goes from 1000px to 700px, for instance on rotation or in split screen, needs its gap to go from 200 to 100, and today it keeps 200. With the new lines the second width produces 100, which differs from the stored 200, so the margins are applied again. Keeping the listener costs a dimension lookup and a little arithmetic per layout pass. The view registers the listener on itself, so it keeps no other object alive.

A permanent listener that requests layout must not feed itself. `applyLeftMargins` requests another layout pass, and that pass comes back to the listener. Comparing the new gap with `leftMargin` before applying stops this: when the width has not changed, the gap is the same and nothing is requested. This does rely on the width not depending on the margins. The view is probably sized by its parent, but if some layout uses it with a wrapped width and extra padding around the icons, that use needs checking, because each new gap could then widen the view a little until the parent limits it.

When the width is positive but too small for four icons, I clamp the gap to 0. At 340px with 100px icons the present result is -20, which overlaps each neighbouring pair by 20px. The new result is 0, so the icons sit side by side and the row simply runs out of room at its end. That is not pretty, but no icon is drawn over its neighbour. Scaling the icons down would be a larger decision, since the existing comment ties their size to the seek bar thumb, and it would go beyond correcting the spacing.

I put the arithmetic in its own function, `gapForWidth`, which keeps the listener down to its two decisions: whether there is a width, and whether the gap has changed. It takes the icon count from `speedViewList`, so the number of gaps is always one less than the number of icons. `applyLeftMargins` itself needs no change, because it already writes the stored value to the three later icons and can safely run more than once. The descriptions of the listener removing itself and of the margin staying 0 stop being true, so they have to be rewritten as well.

A test should lay the view out at several widths in sequence and read the left margins of the last three icons. Width 0 followed by ten icon widths should leave the margins untouched after the first pass and give two icon widths after the second. Shrinking to seven icon widths should then give one icon width. Exactly four icon widths, and anything narrower, should give 0. Repeating a pass at an unchanged width should not request another layout, which pins down that the listener does not loop.

@@ -2,8 +2,8 @@
  * Lays out four speed icons above a SpeedSelectSeekBar and links that bar to the shared
  * PlaybackSpeedController. The bar starts at the controller's current speed index. When the user
  * releases it, the callback stores the new index in the controller and sends a click report. A
- * layout listener waits until the view has a width, then spaces the icons evenly and removes
- * itself.
+ * layout listener waits until the view has a width, then spaces the icons evenly, and spaces them
+ * again whenever a later width calls for a different gap.
  */
 package com.tencent.dreamreader.components.Excellent.SlideAudio
 
@@ -23,21 +23,23 @@
 class AudioSpeedSelectView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle:Int = 0)
     : FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Gap in pixels placed before the second, third and fourth icons; it stays 0 until a layout
-     * pass yields a nonzero result.
+     * Gap in pixels placed before the second, third and fourth icons. It is MARGIN_NOT_APPLIED
+     * until the first layout pass that gives the view a width, and never negative after that.
      */
-    private var leftMargin = 0
+    private var leftMargin = MARGIN_NOT_APPLIED
 
     // Spreads the speed icons evenly once the view has a width
     private val layoutChangeListener = object: View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The width left after four icons (sized by the same dimension as the seek bar thumb)
-            // is split into three gaps: a 1000px view with 100px icons gives 200px.
-            leftMargin = (width - DimenUtils.resToPixelSize(R.dimen.b8) * 4) / 3
-            // While the result is 0, the listener stays registered and tries again on the next
-            // layout pass.
-            if (leftMargin != 0) {
-                this@AudioSpeedSelectView.removeOnLayoutChangeListener(this)
+            // Without a width there is nothing to divide; a later layout pass will bring one.
+            if (width <= 0) {
+                return
+            }
+            val gap = gapForWidth(width)
+            // The listener stays registered so that a resized view is spaced again. The layout
+            // pass requested by applyLeftMargins yields the same gap and therefore ends here.
+            if (gap != leftMargin) {
+                leftMargin = gap
                 applyLeftMargins()
             }
         }
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels that spreads the speed icons evenly over [viewWidth].
+     *
+     * The width left after the four icons (sized by the same dimension as the seek bar thumb) is
+     * split into three gaps: a 1000px view with 100px icons gives 200px. A view too narrow for all
+     * icons gives 0, because a negative margin would draw them on top of each other.
+     */
+    private fun gapForWidth(viewWidth: Int): Int {
+        val iconsWidth = DimenUtils.resToPixelSize(R.dimen.b8) * speedViewList.size
+        val gap = (viewWidth - iconsWidth) / (speedViewList.size - 1)
+        return gap.coerceAtLeast(0)
+    }
+
     private fun applyLeftMargins() {
         // The first icon keeps its own margin; only the three after it get the gap.
         val slow = (findViewById<ImageView>(ResourceIds.ViewIds.audioSettingSpeedFastSlow).layoutParams as LinearLayout.LayoutParams)
@@ -86,4 +101,12 @@
                 .withSubType(key).send()
     }
 
+    private companion object {
+        /**
+         * Value of leftMargin before any gap is applied. 0 cannot serve here, since it is the
+         * correct gap for a view that is exactly as wide as its icons.
+         */
+        const val MARGIN_NOT_APPLIED = -1
+    }
+
 }
